The detail screen for a player only ever shows the first picture in the player's photo list, even when the stored record carries several. The other pictures are loaded from the database for nothing and the user has no way to see them. It should be possible to tap the player's photo to move to the next picture, wrapping back to the first after the last. The picture being viewed should survive a screen rotation. A player with a single photo should look and behave exactly as today.

Right now onCreate finishes by handing calciatore.getFoto().get(0) to Glide, with centerCrop, DiskCacheStrategy.ALL and crossFade, into ivCalciatore. The comment above that call says plainly that only the first photo is shown. getFoto() returns something indexable with get, almost certainly a List, so a player record can hold more than one picture. Nothing on the screen ever reaches index 1 or beyond. That is a gap in the screen's own job of presenting one player, not a generic concern.

What I want is the smallest interaction that exposes the rest of the list without changing the layout. The photo view is already there, so a tap on it is the natural trigger. The alternatives the code suggests are heavier. Turning the header into a pager would need a new layout and adapter. Adding photo rows to the statistics ListView would mix pictures into CustomItem, which models four numeric rows and is tied to NUM_ROWS and the switch in getCustomItem. Cycling on tap keeps all of that untouched.

To support cycling I need a position that outlives the single Glide call, so I am adding an int field, fotoIndex, initialised to 0. I am also moving the Glide chain into a private method that loads getFoto().get(fotoIndex) into a given ImageView. The chain itself stays identical: same application context, centerCrop, DiskCacheStrategy.ALL and crossFade. The first load therefore produces exactly the image it produces today. The click listener then only advances the index and calls the same method. Keeping one loading path means the crop and cache behaviour cannot drift between the first picture and the later ones.

The listener advances with (fotoIndex + 1) % size, so after the last photo it returns to the first. I only attach it when getFoto().size() is greater than 1. With a single photo a tap would reload the same image, which is pointless, and leaving the view without a listener keeps today's behaviour exactly. Inside onClick I cast the View argument back to ImageView rather than capturing the local ivCalciatore. The project uses the diamond operator but nothing newer, so I don't want to rely on effectively-final capture in an anonymous class.

Rotation is the other case. The activity recreates itself and onCreate runs again from scratch, so fotoIndex would fall back to 0 and the user would lose the picture they had reached. I am adding onSaveInstanceState to store the index in the Bundle under a private key constant. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. This only touches the activity's own instance state, not any stored format or the Intent protocol. The "CALCIATOREID" extra that CalciatoriActivity puts is read exactly as before.

A restored index could be out of range, for example if the record has lost photos between the save and the restore. Before loading, I reset fotoIndex to 0 when it is not smaller than getFoto().size(). That check also covers the odd case of an empty list. There the index becomes 0 and get(0) fails just as it does today. The existing comment already states that getFoto() must hold at least one entry, and I am keeping that requirement rather than quietly changing behaviour for empty records. The rewritten comment still says so.

To make this concrete, take a player whose getFoto() has three entries. Today the screen shows entry 0 and tapping does nothing. With the new lines it still opens on entry 0. Successive taps show entries 1, 2 and then 0 again. If the device is rotated while entry 2 is showing, the recreated activity opens on entry 2. A player with one entry opens on entry 0 both before and after. There is no click listener in either case, so nothing about that screen changes.

Everything else in onCreate stays where it is. The birth and weight/height spans, the name, number and role texts, and the statistics list are built before the photo block and do not read fotoIndex. The whole photo logic still sits inside the if that requires calciatore to be non-null, so a missing player still leaves the views as the layout gives them and attaches no listener. getActionBar and the up-navigation handling are untouched.

The edits are five small ones around one purpose. They add the index field with its state key next to the other fields, restore the index after setContentView, and replace the Glide block with the range check, the first load and the conditional listener. onSaveInstanceState goes before onCreateOptionsMenu, and the loading helper sits just above the inner adapter class. No new import is needed, because View, ImageView, Bundle, Glide and DiskCacheStrategy are all already imported.

A test should pin down several things. A player with several photos opens on the first one. Each click on ivCalciatoreDetail moves to the next index and wraps after the last. A recreated activity reports the index it had before. A single-photo player has no click listener on the image. An out-of-range saved index falls back to 0 instead of throwing. The existing screen test that opens this activity from CalciatoriActivity should keep passing unchanged.

@@ -58,6 +58,13 @@
     private static final String TAG = "CalciatoreDetailActivity";
 
     /**
+     * Position in getFoto() of the photo shown; a tap on the photo moves to the next one and
+     * wraps back to the first after the last. It is kept across recreation of the activity.
+     */
+    private int fotoIndex = 0;
+    private static final String STATE_FOTO_INDEX = "STATE_FOTO_INDEX";
+
+    /**
      * Stored birth dates are parsed with the first pattern and shown with the second, so
      * "1990-03-15" is displayed as "15/03/1990".
      */
@@ -68,6 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calciatore_detail);
+
+        if (savedInstanceState != null) {
+            fotoIndex = savedInstanceState.getInt(STATE_FOTO_INDEX, 0);
+        }
 
         ImageView ivCalciatore = (ImageView) findViewById(R.id.ivCalciatoreDetail);
         TextView tvNomeCalciatore = (TextView) findViewById(R.id.tvNomeCalciatoreDetail);
@@ -135,17 +146,33 @@
             // Set only after itemList is filled, because getCount and getView read that list.
             listView.setAdapter(adapter);
 
-            // Only the first photo is shown, so getFoto() must hold at least one entry;
-            // DiskCacheStrategy.ALL keeps both the source image and the cropped result on disk.
-            Glide.with(getApplicationContext())
-                    .load(calciatore.getFoto().get(0))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .into(ivCalciatore);
-        }
-
-
+            // The photo at fotoIndex is shown, so getFoto() must hold at least one entry; an
+            // index that no longer fits the list falls back to the first photo.
+            if (fotoIndex >= calciatore.getFoto().size()) {
+                fotoIndex = 0;
+            }
+            loadFoto(ivCalciatore);
+
+            // With more than one photo a tap shows the next one, wrapping after the last.
+            if (calciatore.getFoto().size() > 1) {
+                ivCalciatore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fotoIndex = (fotoIndex + 1) % calciatore.getFoto().size();
+                        loadFoto((ImageView) v);
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo being viewed when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_FOTO_INDEX, fotoIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,6 +190,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Loads the photo at fotoIndex into iv; DiskCacheStrategy.ALL keeps both the source image and
+     * the cropped result on disk.
+     */
+    private void loadFoto(ImageView iv) {
+        Glide.with(getApplicationContext())
+                .load(calciatore.getFoto().get(fotoIndex))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(iv);
     }
 
     /**
